Two of the launches that open the receiver selection screen for a result lose something the caller passes. The shorter organisation launch accepts an organisation id that never reaches the screen. The shortest common launch sends the already selected users under a different key from the one used for that list elsewhere. Both values should arrive, so the screen opens on the right organisation with earlier choices kept.

The first startOrgActivityForResult takes a long orgId and then never uses it: the Bundle gets needType, count, selectMeType, itemType and selectedList1, and the request starts. Nothing fails, because a missing Bundle entry simply reads back as a default. The shortest startCommonActivityForResult has a quieter fault. It stores the user list under "selectedList", while the organisation launch stores the same kind of list under "selectedList1". Both open /app/selectReceiverActivity, so one key has to be the agreed one, and "selectedList1" is probably what the screen reads. That should be confirmed on the receiving side, along with the screen reading orgId as a long under that name.

Taking the organisation launch with needType 1, count 100, selectMeType 2, orgId 42, itemType 3 and two selected users, the Bundle today has no orgId entry, so getLong("orgId") gives 0. With the fix it gives 42, and the other five entries keep their keys and values. Taking the common launch with 4, 500, 0, 93 and a list of three users, the numbers are stored correctly today but the list sits under "selectedList" and nothing is stored under "selectedList1". Afterwards the list is under "selectedList1" and the old key is gone. The mail contacts item calls startCommonActivityForResult with those same four numbers and a user list, so it probably lands on this overload.

Adding one putLong and correcting one string would be enough for the symptoms. But both faults come from writing the same puts by hand, where a slip in a string key compiles without complaint. I prefer to have these two methods fill the five shared entries through one private helper, leaving only orgId to be written separately. The helper takes an existing Bundle, so each method still creates its own and adds its extras in plain sight. I don't want to send the list under both keys: that would keep a wrong name alive with no known reader. Nor do I want the organisation launch to forward to a fuller variant with made-up arguments, since that could put entries in the Bundle that callers never asked for.

The public signatures stay as they are, so callers compile unchanged. The order of puts for selectMeType and itemType differs between the two methods today, which is irrelevant because Bundle entries are looked up by key. A null or empty list goes to IntentWrapper.putExtra just as it does now. The one thing to watch is a caller that passes a placeholder orgId, knowingly or not, because the value was ignored: the screen now receives it. The booking screen uses startOrgActivityForResult, so its argument deserves a look. The comment on the first method should also mention orgId.

A test should capture the extras of each launch and check every key with distinct numbers, so that swapped arguments show up. For the organisation launch it should pin orgId as a long with a value above the int range. For the common launch it should check that the list is found under "selectedList1", that "selectedList" is absent, and that no orgId appears. Both should still carry the request code.

@@ -25,16 +25,14 @@
 public class SelectReceiverNavigator {
 
     /**
-     * Launches the screen for a result with the base set of values. requestCode comes back with
-     * the result, so it must not clash with other request codes the calling Activity handles.
+     * Launches the screen for a result with the base set of values plus orgId as a long.
+     * requestCode comes back with the result, so it must not clash with other request codes the
+     * calling Activity handles.
      */
     public static void startOrgActivityForResult(Activity context, int needType, int count, int selectMeType, long orgId, int itemType, ArrayList<IUserVo> selectedList1, int requestCode){
         Bundle bundle = new Bundle();
-        bundle.putInt("needType",needType);
-        bundle.putInt("count",count);
-        bundle.putInt("selectMeType",selectMeType);
-        bundle.putInt("itemType",itemType);
-        IntentWrapper.putExtra(bundle, "selectedList1", selectedList1);
+        putBaseExtras(bundle, needType, count, selectMeType, itemType, selectedList1);
+        bundle.putLong("orgId",orgId);
         // Without activityRequestCode the route opens like a plain startActivity and no result
         // returns. Results can only go back to an Activity, which is why these overloads take one.
         new DefaultUriRequest(context,"/app/selectReceiverActivity").putExtras(bundle).activityRequestCode(requestCode).start();
@@ -152,12 +150,20 @@
      */
     public static void startCommonActivityForResult(Activity context, int needType, int count, int selectMeType, int itemType, ArrayList<IUserVo> selectedList, int requestCode) {
         Bundle bundle = new Bundle();
-        bundle.putInt("needType",needType);
-        bundle.putInt("count",count);
-        bundle.putInt("itemType",itemType);
-        bundle.putInt("selectMeType",selectMeType);
-        IntentWrapper.putExtra(bundle, "selectedList", selectedList);
+        putBaseExtras(bundle, needType, count, selectMeType, itemType, selectedList);
         new DefaultUriRequest(context,"/app/selectReceiverActivity").putExtras(bundle).activityRequestCode(requestCode).start();
     }
 
+    /**
+     * Puts the base set of values under the keys the target screen expects. The selected users
+     * always go in under selectedList1, whatever the parameter is called in the overload.
+     */
+    private static void putBaseExtras(Bundle bundle, int needType, int count, int selectMeType, int itemType, ArrayList<IUserVo> selectedList) {
+        bundle.putInt("needType",needType);
+        bundle.putInt("count",count);
+        bundle.putInt("selectMeType",selectMeType);
+        bundle.putInt("itemType",itemType);
+        IntentWrapper.putExtra(bundle, "selectedList1", selectedList);
+    }
+
 }
